Refusals from the backend are sometimes misread. On Android, a reply such as {"status":"1","descinfo":null} fails with the literal text "null", and {"status":"1","descinfo":""} fails with an empty message, so the user gets no readable explanation. A reply whose status is JSON null is treated as a refusal, although the class documents that a missing status counts as success. A status sent as " 0" or 0.0 is also rejected. Missing and null status should be handled alike, a zero status should be accepted in any of these forms, and a missing, null or blank descinfo should fall back to the usual network-error text.

Every reply on the "api" path goes through answer. It parses the reply, reads the status with optString("status", "0") and compares that string with "0". A mismatch is a refusal and goes to onFailed with optString("descinfo", networkError). The comment in answer promises that a missing status counts as "0". The javadoc also says a refusal carries its "descinfo".

The weak spot is how Android's org.json treats JSON null. On Android, optString(name, fallback) uses the fallback only when the key is absent. If the key is present with the value null, opt returns JSONObject.NULL, and its string form is "null". So {"status":null} gives the status "null", which is not "0", and the reply becomes a refusal. This contradicts the documented rule: a server that serialises an unset status field as null, instead of leaving it out, has a successful answer turned into a failure. In the same way, {"status":"1","descinfo":null} reaches onFailed("null"). The user sees the word "null" instead of the network-error text that the fallback was meant to provide.

The empty case is a separate problem. {"status":"1","descinfo":""} has the key, so optString returns "" and onFailed receives an empty string. Callers pass this message on to the user, probably in toasts or dialogs, and an empty message looks like nothing happened. A descinfo made only of spaces behaves the same way. Whenever the server gives no usable explanation, the fallback should be networkError, as it already is when descinfo is absent.

The status comparison is also stricter than its intent. An integer 0 already works, because its string form is "0". A status of 0.0 becomes "0.0", and a padded string such as " 0" stays " 0". Both are refused, although both mean success. I compare a numeric status by value and a textual status after trimming. Any other value still counts as a refusal, so "1", "-1", "00" and true all keep failing.

I considered fixing this inline by replacing the optString calls with opt and a few instanceof checks inside answer. That would hide the success-or-refusal decision in the middle of the callback dispatch and make the "chat" branch harder to read. I prefer two small private helpers. isRefusal takes the parsed answer and decides whether its status marks a refusal. refusalMessage returns the text for onFailed, given the answer and the fallback. Both are static and private, like the rest of the class's internals, so no caller's view of the class changes.

isRefusal treats a missing key and JSONObject.NULL the same way: not a refusal, matching the documented default. For a Number it compares doubleValue() with zero. Every other value is converted to a string, trimmed and compared with "0". refusalMessage returns networkError when descinfo is missing, null or blank. Otherwise it returns the descinfo string as it stands. I do not trim a real message before passing it on, because the server's wording, padding included, should reach the caller as it does today. A numeric or object descinfo becomes the same string that optString produced before, since both use the value's string form.

The "chat" path is out of scope. answer does not check the status there, because the writing service's answers carry their own "code" and are handed on whole. The condition still tests path.equals("api") first, so chat replies keep going to onSuccess unchanged, whatever their status holds. The raw reply string still goes to onSuccess, not the parsed object.

Some examples on the "api" path. Today {"status":null,"descinfo":null} calls onFailed("null"). Afterwards it calls onSuccess with the raw reply, just as a reply with no status does. {"status":"2","descinfo":""} today calls onFailed(""). Afterwards it calls onFailed with the network-error text. {"status":"1","descinfo":"x"} calls onFailed("x") both before and after, so ordinary refusals are untouched. {"status":"0"} and {"status":0} still call onSuccess.

The invalid-JSON branch stays as it is: a reply that does not parse still reaches onFailed(networkError). The failure paths in send also stay as they are: the JSONException message for malformed params and the generic network-error text when the transfer fails. Only the interpretation of a parsed "api" reply changes, and only in the null, blank, padded and fractional-zero cases.

Two comments need updating to stay true. The class javadoc currently says any status other than "0" is a refusal carrying its descinfo. It should describe the new rule and the fallback for an unusable descinfo. The comment in answer should say that a null status counts as "0" alongside a missing one. Its example of "1" with "x" on both paths remains correct.

A test should drive answer through each case with a recording callback. A missing status, a null status, 0, 0.0 and " 0" must all reach onSuccess with the unchanged reply string. "1" with "x" must give onFailed("x"). "1" combined with a missing, null, empty or whitespace descinfo must give the fallback text. The test should also check that a non-zero status on the "chat" path still reaches onSuccess, and that a reply that does not parse still reports the fallback.

Callers keep their current contract. Every entry point still builds the same envelope, uses the same path and manager, and delivers exactly one callback on the main thread. The only difference they can notice is a readable message where they used to get "null" or an empty or blank string, and success where a null, padded or fractional-zero status used to be refused.

@@ -17,8 +17,10 @@
 
 /**
  * Sends a request code with its JSON params to the app's backend and answers the callback on the
- * main thread. The body is {cmd, appid, base:{...}, param:{...}}; an answer whose "status" is not
- * "0" is a refusal and goes to onFailed with its "descinfo".
+ * main thread. The body is {cmd, appid, base:{...}, param:{...}}; an answer whose "status" is
+ * present, not null, and neither "0" (after trimming) nor a number equal to 0 is a refusal and goes
+ * to onFailed with its "descinfo", or with the network-error text when that is missing, null or
+ * blank.
  */
 public class ApiClient {
     private static final int TIMEOUT = 30;
@@ -92,6 +94,22 @@
                 });
     }
 
+    /**
+     * Whether the answer's "status" marks a refusal. A missing or null status counts as "0", a
+     * numeric status is compared by value and a textual one after trimming, so {"status":0},
+     * {"status":0.0}, {"status":" 0"} and {"status":null} are all accepted.
+     */
+    private static boolean isRefusal(JSONObject answer) {
+        Object status = answer.opt("status");
+        if (status == null || status == JSONObject.NULL) {
+            return false;
+        }
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() != 0;
+        }
+        return !status.toString().trim().equals("0");
+    }
+
     private static void answer(String ret, String path, String networkError, RequestCallback callback) {
         JSONObject answer;
         try {
@@ -101,14 +119,27 @@
             callback.onFailed(networkError);
             return;
         }
-        // A missing status counts as "0". On "api", {"status":"1","descinfo":"x"} goes to
+        // A missing or null status counts as "0". On "api", {"status":"1","descinfo":"x"} goes to
         // onFailed("x"), while the same reply on "chat" goes to onSuccess.
-        String status = answer.optString("status", "0");
-        if (path.equals("api") && !status.equals("0")) {
-            callback.onFailed(answer.optString("descinfo", networkError));
+        if (path.equals("api") && isRefusal(answer)) {
+            callback.onFailed(refusalMessage(answer, networkError));
         } else {
             // The raw reply string is passed on, not the parsed object.
             callback.onSuccess(ret);
         }
     }
+
+    /**
+     * The text handed to onFailed for a refusal: the "descinfo" as sent, or the network-error
+     * text when it is missing, null or blank, so that the user never sees "null" or an empty
+     * message.
+     */
+    private static String refusalMessage(JSONObject answer, String networkError) {
+        Object descinfo = answer.opt("descinfo");
+        if (descinfo == null || descinfo == JSONObject.NULL) {
+            return networkError;
+        }
+        String message = descinfo.toString();
+        return message.trim().isEmpty() ? networkError : message;
+    }
 }
